When an order that was sourced from a replenishment request entry is withdrawn, the only option today is to blank the entry's order number. Since an entry can be referenced by several orders, whose numbers are stored comma-joined, this also wipes the numbers of orders that still point at the entry.

Withdrawing one order should leave the numbers of the remaining orders on the entry. Entries left with no order, or on requests that are not ordered, should still end up blank. Existing callers of the two-argument clear must behave exactly as before.

`updateErpOrderQty` fills `ordernum` from `queryOrderNumbers`. That method collects one bill number per `pur_order` line whose `srcentryid` matches an entry, keeps them in a `LinkedHashSet`, and joins them with commas. So an entry sourced by two orders shows "PO-1,PO-2". The reverse operation, `clearErpOrderNumber`, knows nothing about that. For every entry present in `writeOffQtyRowMap` it unconditionally sets `ordernum` to "", so the number list is all-or-nothing.

That is the gap. Suppose entry 42 is referenced by PO-1 and PO-2, and only PO-1 is being withdrawn. Today the only available call turns "PO-1,PO-2" into "". PO-2 still exists and still points at the entry, but the request no longer says so until some later `updateErpOrderQty` happens to run for that entry. The quantities are handled per write-off row, but the order numbers are not handled per order.

What I want is a way to recompute the list for the affected entries while leaving out the orders being withdrawn. I will add an overload of `clearErpOrderNumber` that also takes the set of withdrawn bill numbers. It re-runs the same order lookup as the update path, minus those numbers. It writes what is left, or blanks the entry when nothing is left.

I considered changing the existing two-argument method to simply re-query instead of blanking. The problem is timing. The caller invokes it in the order helper, and I cannot tell from here whether the order being withdrawn is still stored at that moment. If it is, a plain re-query would put its own number straight back. Blanking is at least a safe result for the current caller, and the task asks that its behaviour stay the same. So the two-argument method stays exactly as it is.

The explicit exclusion set makes the new method correct in both cases. If the withdrawn order is still stored, its rows are filtered out. If it is already gone, the exclusion is harmless. Passing an empty set then just means "recompute from whatever orders exist now".

The exclusion belongs in `queryOrderNumbers` itself, so the update path and the new clear path share one grouping and joining rule. The method gains a `Set<String> excludedBillNos` parameter and skips any row whose `billno` is in it. This happens before the `computeIfAbsent` call, so an entry referenced only by excluded orders never gets a key at all. It does not get an empty string.

`updateErpOrderQty` passes `Collections.emptySet()`, which needs a new `java.util.Collections` import, so its results do not change. I am filtering in Java rather than adding another operator to the `QFilter`. The query stays exactly the one already in use, and the set of excluded numbers is small anyway.

The new clear follows the same display rule as the update. Only a request whose `orderstatus` is "C" shows order numbers. For such a request, an entry in the map gets the remaining joined numbers when any exist. In every other case it gets "", which matches what the two-argument method writes. Entries not present in `writeOffQtyRowMap` are skipped and keep whatever they had, as both existing methods already do. The method ends with the same `SRMStoreDataTraceHelper.saveStoreData(reqs)` call, so every request passed is still saved.

Two examples make this concrete. Take entry 42 on a "C" request, with order lines from PO-1 and PO-2, and PO-1 being withdrawn. The two-argument clear gives "" for entry 42, now and after the change. The new overload with {"PO-1"} gives "PO-2".

Now take entry 43, referenced only by PO-1. The lookup returns no key for "43", so the new overload writes "". If the request for entry 42 were not in status "C", the new overload would also write "" rather than "PO-2". That mirrors the rule that `updateErpOrderQty` only records numbers for ordered requests.

Edge cases. If an order has two lines from the same entry, its number is either excluded once for both lines or kept once thanks to the `LinkedHashSet`, so nothing repeats. The entry id is converted to text on both sides. The query keys come from `String.valueOf` and the lookup uses `entry.getString("id")`, which is how the update path already matches them. The exclusion set is compared against `billno` exactly as stored, so callers must pass the bill numbers unchanged. I will document that it must not be null; an empty set is the "exclude nothing" case.

Apart from the import and the new overload, a few comments need updating. The file header comment says `clearErpOrderNumber` simply blanks the numbers, so it needs to mention the recomputing variant. The Javadoc of `queryOrderNumbers` needs to state the exclusion. The example comment "42" → "PO-1,PO-2" gets a companion showing the excluded case.

A test should cover three things. First, with PO-1 and PO-2 on entry 42 and {"PO-1"} excluded, a "C" request ends up with "PO-2". Second, an entry whose only order is excluded ends up with "". Third, a non-"C" request is blanked. It should also check that `updateErpOrderQty` still yields "PO-1,PO-2", and that the two-argument clear still blanks entry 42 even while PO-2 exists.

@@ -2,10 +2,12 @@
  * Writes order results back onto replenishment request entries and then saves the requests.
  * updateErpOrderQty copies ordered quantities from write-off rows keyed by entry id, and for
  * status C requests the numbers of orders whose lines point at that entry. clearErpOrderNumber
- * blanks those numbers; both save every request passed.
+ * blanks those numbers or, when given the numbers of the orders being withdrawn, keeps the
+ * numbers of the other orders that still point at the entry; both save every request passed.
  */
 package kd.scm.pur.business;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,7 +37,7 @@
      */
     public static void updateErpOrderQty(DynamicObject[] reqs, Map<Long, WriteOffQtyRow> writeOffQtyRowMap) {
         // Order numbers are read in one query for all entry ids before the loop.
-        Map<String, String> orderNums = queryOrderNumbers(writeOffQtyRowMap.keySet());
+        Map<String, String> orderNums = queryOrderNumbers(writeOffQtyRowMap.keySet(), Collections.emptySet());
         for (DynamicObject req : reqs) {
             boolean ordered = "C".equals(req.getString("orderstatus"));
             for (DynamicObject entry : req.getDynamicObjectCollection(ENTRY_KEY)) {
@@ -79,9 +81,39 @@
     }
 
     /**
-     * 补货申请分录id对应的采购订单单号（多张订单以逗号连接）
+     * 撤回部分订单后重算补货申请分录上的订单号：已订货（状态C）的申请分录保留仍引用它的其他订单的单号，
+     * 没有其他订单或申请未处于已订货状态时清空；然后保存
+     *
+     * @param reqs 补货申请（已加载订货状态）
+     * @param writeOffQtyRowMap key为补货申请分录id
+     * @param withdrawnBillNos 正在撤回的订单单号（不可为null，空集合表示不排除），不再记到分录上
      */
-    private static Map<String, String> queryOrderNumbers(Set<Long> reqEntryIds) {
+    public static void clearErpOrderNumber(DynamicObject[] reqs, Map<Long, WriteOffQtyRow> writeOffQtyRowMap,
+            Set<String> withdrawnBillNos) {
+        // The withdrawn orders may still be stored when this runs, so their numbers are dropped
+        // from the lookup instead of relying on them being gone.
+        Map<String, String> orderNums = queryOrderNumbers(writeOffQtyRowMap.keySet(), withdrawnBillNos);
+        for (DynamicObject req : reqs) {
+            boolean ordered = "C".equals(req.getString("orderstatus"));
+            for (DynamicObject entry : req.getDynamicObjectCollection(ENTRY_KEY)) {
+                // Entries not named in the map keep their order number, as in the two-argument
+                // version.
+                if (!writeOffQtyRowMap.containsKey(entry.getLong("id"))) {
+                    continue;
+                }
+                String orderNum = orderNums.get(entry.getString("id"));
+                // Same rule as updateErpOrderQty: only an ordered (C) request shows numbers; an entry
+                // left without any other order is blanked like the two-argument version does.
+                entry.set("ordernum", ordered && orderNum != null ? orderNum : "");
+            }
+        }
+        SRMStoreDataTraceHelper.saveStoreData(reqs);
+    }
+
+    /**
+     * 补货申请分录id对应的采购订单单号（多张订单以逗号连接），不含excludedBillNos中的单号
+     */
+    private static Map<String, String> queryOrderNumbers(Set<Long> reqEntryIds, Set<String> excludedBillNos) {
         Set<String> srcEntryIds = new HashSet<>(reqEntryIds.size());
         for (Long id : reqEntryIds) {
             srcEntryIds.add(String.valueOf(id));
@@ -89,12 +121,18 @@
         Map<String, Set<String>> billNos = new HashMap<>(srcEntryIds.size());
         for (DynamicObject row : QueryServiceHelper.query("pur_order", "billno,materialentry.srcentryid srcentryid",
                 new QFilter[] { new QFilter("materialentry.srcentryid", "in", srcEntryIds) })) {
+            String billNo = row.getString("billno");
+            // Lines of excluded orders are skipped, so an entry referenced only by them gets no key.
+            if (excludedBillNos.contains(billNo)) {
+                continue;
+            }
             // One query row per order line, so an order with two lines from the same entry repeats
             // its number; the LinkedHashSet keeps each number once, in first-seen order.
-            billNos.computeIfAbsent(row.getString("srcentryid"), k -> new LinkedHashSet<>()).add(row.getString("billno"));
+            billNos.computeIfAbsent(row.getString("srcentryid"), k -> new LinkedHashSet<>()).add(billNo);
         }
         Map<String, String> orderNums = new HashMap<>(billNos.size());
         // Example: orders PO-1 and PO-2 both sourced from entry 42 give "42" → "PO-1,PO-2".
+        // With PO-1 excluded the same rows give "42" → "PO-2".
         billNos.forEach((k, v) -> orderNums.put(k, String.join(",", v)));
         return orderNums;
     }
